Code outside the model package can refresh the update time of a stored auto-created group row, but it cannot change the row's status, flag or tag, or ask what they are. Nothing guards against an older change overwriting a newer one either. Callers should be able to check whether a row is in a given relation state and move it to a new one. Changes older than the stored time must be ignored, and callers must learn whether the row needs saving. The four columns involved should have public names. Stored data and existing calls must stay unchanged.

The row keeps its relation state in three ints, status, flag and tag, next to an update time. All of them are package-private, and the header comment says RelatedGroup reads them from inside the same package. The only one that a class elsewhere can write on an existing row is the time, through setUpdateTime. The group operator sits in the parent package and does call that setter, so the code that handles rows can move the clock forward but not the state the clock is supposed to describe.

Today the way to get a different state into a row from outside is to call getAidGroupDB again with every value, including the ones that did not change. That means carrying the message id, group id, operator, conversation id, names and note along just to alter one int. It also loses the stored time, because the factory leaves updateTime at 0. A row that already exists should be able to take a new state without being rebuilt.

The second half of the problem is order. setUpdateTime assigns whatever it gets. If a row holds 200 and a caller passes 150, getUpdateTime returns 150 afterwards, and nothing tells the caller that the row went backwards. Once state can change too, that becomes more than a cosmetic fault: a late, outdated change could bring back a status that a newer one has already replaced. So the state and its time have to move together, under one comparison.

I therefore want one public operation, changeRelation, that takes the three enums and the time of the change. Separate setters for status, flag and tag would be smaller, but each would leave the time to a second call and none could judge whether the change is outdated. They would also bring in methods named after fields, and an ORM that works by reflection probably looks for such names. A name that matches no field avoids changing how rows are loaded.

I leave setUpdateTime itself unconditional. The operator calls it with a given time and also with the current time in seconds, and those calls must keep doing exactly what they do. The ORM may use it while filling a row as well, which still has to be checked, and a guard there could then drop a legitimate value. The comparison belongs only in the new operation, and a short comment on the setter says so, since the two now sit side by side and differ on purpose.

The comparison is strict: a change is ignored only when its time is less than the stored one. With 200 stored, 150 returns false and touches nothing, while 200 and 201 are both applied. Equal times have to count as acceptable, because one caller derives its time from milliseconds divided by 1000, so two real changes can fall in the same second. Ignoring ties would lose the second of them, and I prefer the last one handed over to win.

The return value answers the question a caller has next, which is whether to write the row back. It is true when the time moved forward or when any of the three values differs from before. Repeating the same state at the stored time 200 gives false, since the row is identical. The same state at 201 gives true, because the time did change and would otherwise stay stale on disk. False therefore always means that there is nothing to save, whether the change was outdated or redundant.

A row fresh from the factory has time 0, so any change with a time of 0 or more is accepted. That is the behaviour I want, as such a row has no known time to defend. It does mean that the factory comment, which says the time stays 0 until setUpdateTime is called, is no longer the whole truth, so it has to mention the new operation as well. The remark there about null enums remains correct.

Null needs some care in the shared code. The factory calls getValue on each enum and stores it directly, which is harmless when the half-filled object is thrown away by the exception. On an existing row, a null tag would leave a new status and flag beside an old tag. I move the storing into one private helper that reads all three values first and assigns afterwards. The factory uses it too, and a null there still raises NullPointerException, in the same order of evaluation as before.

Callers also need to read the state, or they would have to convert a row just to compare it. I considered typed getters, but turning an int back into an enum needs a lookup on the enum types, and I would rather not lean on one here. Comparing through getValue needs only what the factory already uses. So isInRelation takes the three enums and says whether the row holds exactly those values, and changeRelation uses the same check to decide on its result.

The column names are the last piece. The message id already has a public constant, with a comment saying it exists so that others need not repeat the string, yet the status, flag, tag and update time columns are literals inside their annotations. Code that searches for rows in some state has to copy those strings. I give the four of them constants with the very same text and let the annotations refer to them, as the id does. The table keeps its layout, so no saved data is affected. The remaining columns are not part of the relation state, and I leave them alone.

A test should start from a row with time 200 and pin down four cases: an older change at 150 returns false and leaves state and time alone, a different state at 200 is applied and returns true, the same state at 200 returns false, and the same state at 201 returns true with getUpdateTime giving 201. It should also pass a null tag and confirm that the earlier state survives. Finally, it should check the four column strings literally, because a slip there would break existing databases.

@@ -2,7 +2,9 @@
  * Row type for locally stored auto-created groups, keyed by the id of the message that announced
  * the group, with relation status, flag and tag kept as the integer values of their enums.
  * getAidGroupDB fills a row from typed values, and RelatedGroup.getRelatedGroup(AidGroupDB) reads
- * the package-private fields back into a logical object in the same package.
+ * the package-private fields back into a logical object in the same package. Code in other packages
+ * uses isInRelation and changeRelation to check the relation state of a row and to move it to a
+ * later one.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -32,6 +34,23 @@
      * caller gives it.
      */
     public static final String COLUMN_MESSAGE_ID = "_message_id";
+    /**
+     * Holds the value of a RelatedGroupStatus. Together with the three columns below it makes up
+     * the relation state of a row, which is all that changeRelation may alter.
+     */
+    public static final String COLUMN_STATUS = "_status";
+    /**
+     * Holds the value of a RelatedGroupFlag.
+     */
+    public static final String COLUMN_FLAG = "_flag";
+    /**
+     * Holds the value of a GroupTag.
+     */
+    public static final String COLUMN_TAG = "_tag";
+    /**
+     * Holds the time of the last update of the row.
+     */
+    public static final String COLUMN_UPDATE_TIME = "_update_time";
 
     // 自动增加群消息msgid
     @Id(column = COLUMN_MESSAGE_ID)
@@ -47,15 +66,15 @@
     String operator;
 
     // 关系状态
-    @Column(column = "_status")
+    @Column(column = COLUMN_STATUS)
     int status;
 
     // 关系标识
-    @Column(column = "_flag")
+    @Column(column = COLUMN_FLAG)
     int flag;
 
     // 分组类型
-    @Column(column = "_tag")
+    @Column(column = COLUMN_TAG)
     int tag;
 
     // 自动增加群convid
@@ -75,7 +94,7 @@
     String simpleSequencer;
 
     // 更新时间
-    @Column(column = "_update_time")
+    @Column(column = COLUMN_UPDATE_TIME)
     int updateTime;
 
     // 备注
@@ -96,8 +115,54 @@
         return updateTime;
     }
 
+    /**
+     * Stores the given time unconditionally, even if it is older than the present one; only
+     * changeRelation compares the two.
+     */
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given status, flag and tag.
+     */
+    public boolean isInRelation(RelatedGroupStatus relatedGroupStatus, RelatedGroupFlag relatedGroupFlag,
+                                GroupTag tag) {
+        return status == relatedGroupStatus.getValue()
+                && flag == relatedGroupFlag.getValue()
+                && this.tag == tag.getValue();
+    }
+
+    /**
+     * Moves this row to a new relation state together with the time of that change. A change older
+     * than the stored update time is ignored, so a late arrival cannot bring back an outdated
+     * state. A change with the same time is applied, since two changes can share one second.
+     *
+     * @param updateTime time of the change, in the same unit as passed to setUpdateTime
+     * @return true if the row differs from what it held before and has to be saved
+     */
+    public boolean changeRelation(RelatedGroupStatus relatedGroupStatus, RelatedGroupFlag relatedGroupFlag,
+                                  GroupTag tag, int updateTime) {
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        boolean changed = updateTime > this.updateTime
+                || !isInRelation(relatedGroupStatus, relatedGroupFlag, tag);
+        putRelation(relatedGroupStatus, relatedGroupFlag, tag);
+        this.updateTime = updateTime;
+        return changed;
+    }
+
+    private void putRelation(RelatedGroupStatus relatedGroupStatus, RelatedGroupFlag relatedGroupFlag,
+                             GroupTag tag) {
+        // All values are read before any is stored, so a null argument cannot leave the row half
+        // changed.
+        int newStatus = relatedGroupStatus.getValue();
+        int newFlag = relatedGroupFlag.getValue();
+        int newTag = tag.getValue();
+        this.status = newStatus;
+        this.flag = newFlag;
+        this.tag = newTag;
     }
 
     /**
@@ -108,15 +173,13 @@
                                            GroupTag tag, String conversationId, String groupName,
                                            String fullSequencer, String simpleSequencer, String note) {
         // Each enum argument is stored through getValue, so a null status, flag or tag throws
-        // NullPointerException; updateTime is not set here and stays 0 until setUpdateTime is
-        // called.
+        // NullPointerException; updateTime is not set here and stays 0 until setUpdateTime or
+        // changeRelation sets it.
         AidGroupDB aidGroupDB = new AidGroupDB();
         aidGroupDB.messageId = messageId;
         aidGroupDB.groupId = groupId;
         aidGroupDB.operator = operator;
-        aidGroupDB.status = relatedGroupStatus.getValue();
-        aidGroupDB.flag = relatedGroupFlag.getValue();
-        aidGroupDB.tag = tag.getValue();
+        aidGroupDB.putRelation(relatedGroupStatus, relatedGroupFlag, tag);
         aidGroupDB.conversationId = conversationId;
         aidGroupDB.groupName = groupName;
         aidGroupDB.fullSequencer = fullSequencer;
